The NV21 conversion in this class always produces the whole camera frame, even though the same class already works out centred crop rectangles for a view's aspect ratio. A caller that only needs the visible part, for example a 3:4 portrait preview of a 640x480 sensor frame, has to convert everything and crop the byte array afterwards, accounting for the chroma subsampling itself. I want NV21 output limited to a given rectangle of the frame, and also to the centred region matching a display ratio with the frame's rotation taken into account. The existing full-frame conversion must return exactly what it returns today.

Today yuv420ToNv21 takes an ImageProxy and always walks all image.getHeight() rows of the Y plane and all height/2 rows of chroma. The output length is the Y plane's remaining byte count plus width·height/2, and any Y row padding just leaves zeros at the tail. Nothing in the method accepts a region. Yet the same class has computeCropRect, needsCropping and rotateRational, which exist to describe exactly such a region. The file has all the parts of a cropped conversion but no way to put them together.

A caller cropping after the fact has two problems. They have to understand the NV21 layout, a full-resolution Y block followed by interleaved V/U at half resolution, to cut the right bytes out of each half. They also pay for copying and interleaving pixels they then throw away. The buffers already support reading from any offset, so reading only the wanted rows and columns is cheaper and simpler.

I am adding two overloads under the existing name. The first takes a Rect in buffer coordinates, which is what computeCropRect produces and also what image.getCropRect() returns. The second takes a Rational in display orientation. It rotates the ratio into buffer orientation with rotateRational and image.getImageInfo().getRotationDegrees(). If needsCropping reports that the frame already matches, it returns the full-frame result. Otherwise it converts the rectangle from computeCropRect. The one-argument method keeps its body untouched. Its comment only gains a sentence pointing at the region variants, so its output length, including the padding zeros, stays exactly as it is.

I considered routing the full-frame method through the rectangle version with the whole frame as the crop. I reject that because the rectangle version sizes its output as width·height·3/2 of the crop. That drops the padding tail the old method keeps, which would silently change the old method's result length whenever Y rows are padded.

The real subtlety is subsampling. In 4:2:0 each chroma sample covers a 2x2 block of luma. A crop edge at an odd coordinate would split a block, and the V/U rows would no longer line up with the Y rows. computeCropRect produces such edges easily: for 4000x3000 with 16/9 it gives (0,375,4000,2625), and 375 is odd. So a private helper, alignCropRect, clips the rectangle to the frame with Rect.intersect and then snaps it. Left and top move down to the next even value, and right and bottom move up, capped at the frame's even width and height. I add a sentence to computeCropRect's example comment noting that its edges can be odd and that the conversions snap them. That way nobody assumes the NV21 region matches the rectangle to the pixel.

For the 4000x3000 case, the snapped rectangle is (0,374,4000,2626). That is 2252 rows, so the result holds 4000·2252·3/2 = 13,512,000 bytes, with chroma rows 187 to 1312 of the planes. Growing outward rather than shrinking keeps every pixel the caller asked for. The cost is at most one extra row or column on each side, which seems the better default for something feeding a recogniser or preview.

Clipping has edge cases. If cropRect is null, or does not overlap the frame at all (intersect returns false for no overlap), the helper returns null. The rectangle overload then logs "Invalid crop rect." and returns null, mirroring how computeCropRect logs and returns null for a bad ratio. If snapping to the even frame bounds leaves nothing, for instance a one-pixel column at the last column of an odd-width frame, right ends up not greater than left and the result is also null. For odd frame dimensions the cap at width & ~1 and height & ~1 drops the unpaired last column or row. That matches the full-frame method, which floors chromaWidth and chromaHeight the same way.

Inside the rectangle overload I read the Y plane by setting the buffer position to (crop.top + row)·rowStride + crop.left for each row and copying crop.width() bytes. This skips both the columns left of the crop and any row padding, and it never reaches past the limit for a well-formed plane. The last row ends at most at (height−1)·rowStride + width. Chroma is read with absolute get(index) at (chromaTop + row)·rowStride + (chromaLeft + column)·pixelStride. That uses the same strides and pixel strides as the full-frame loop, so a shared U/V buffer with pixel stride 2 still works. The absolute reads leave the chroma buffers' positions alone. The Y buffer is left after the last row read, which does no harm because the full-frame method rewinds all three buffers before it starts.

The ratio overload has its own edge. rotateRational with 0 or 180 degrees copies the ratio through getNumerator, so a null ratio would throw there. I therefore check isValidRatio first and fall back to the full-frame conversion for a null, non-positive or NaN ratio. For a valid ratio the rectangle from computeCropRect is always inside the frame, but a ratio extreme enough to round one side to zero still reaches the null path of the rectangle overload.

Here is the orientation handling in one example. A 640x480 buffer with rotation 90 shown in a 3:4 portrait view gets the rotated ratio 4/3 from rotateRational. needsCropping says 640x480 already matches 4/3: round(640/4·3) is 480 and round(480/3·4) is 640. So the result is the full frame, 460800 bytes when unpadded. With a 9:16 portrait view instead, the rotated ratio is 16/9. 16/9 is wider than 640/480, so computeCropRect gives height round(640/16·9) = 360 and top (480−360)/2 = 60, which is the rectangle (0,60,640,420). That is already even, and the output is 640·360·3/2 = 345600 bytes instead of 460800.

At rotation 0 a 1/1 ratio on the same frame takes the other branch. computeCropRect yields width 480 and left 80, so (80,0,560,480), and the conversion returns 345600 bytes whose Y rows each start at byte 80 of the frame row.

The file's header comment currently says yuv420ToNv21 packs the planes into one array and nothing more. It gains a clause saying the conversion covers the whole frame, a rectangle of it, or the centred part for a view ratio. The per-method comment above the existing conversion gets one more sentence in the same spirit. No other method changes, and no new import is needed, since Rect, Rational, Size, ByteBuffer and ImageProxy are already imported.

Tests should pin down several things. The one-argument result must be byte-for-byte unchanged, including its length with padded Y rows. A crop with odd edges must come out snapped outward and sized width·height·3/2. A padded plane with a nonzero crop.left must start each Y row at the right column. Interleaved chroma with pixel stride 2 must produce V before U for each sample. Non-overlapping and null rectangles must give null. On the ratio side, 90 and 270 degrees must swap the ratio before cropping, a ratio the frame already matches must return the full-frame array, and an invalid ratio must fall back to the full frame instead of throwing.

@@ -3,7 +3,8 @@
  * largest rectangle of a target aspect ratio inside a size, and transformRect maps a rectangle
  * back through a rotation. rotateRational swaps a ratio for quarter turns, and needsCropping tests
  * whether a size already matches a ratio. yuv420ToNv21 packs an ImageProxy's three planes into one
- * NV21 byte array.
+ * NV21 byte array, covering either the whole frame, a rectangle of it in buffer coordinates, or the
+ * centred part that matches a view ratio given in display orientation.
  */
 package com.huawei.educenter;
 
@@ -31,6 +32,7 @@
         // The ratio is wider than the image, so the full width is kept, the height becomes
         // width·denominator/numerator and the rectangle is centred vertically; for 4000x3000 with
         // 16/9, round(4000/16·9)=2250 and top=(3000−2250)/2=375, giving (0,375,4000,2625).
+        // Edges can be odd, as 375 is here; the NV21 crop conversions snap them to even values.
         if (rational.floatValue() > ((float) width) / ((float) height)) {
             int round = Math.round((((float) width) / ((float) rational.getNumerator())) * ((float) rational.getDenominator()));
             top = (height - round) / 2;
@@ -105,6 +107,28 @@
         return height != Math.round((((float) width) / ((float) numerator)) * ((float) denominator)) || width != Math.round((((float) height) / ((float) denominator)) * ((float) numerator));
     }
 
+    private static Rect alignCropRect(Rect rect, int width, int height) {
+        if (rect == null) {
+            return null;
+        }
+        Rect clipped = new Rect(rect);
+        // intersect returns false and leaves clipped unchanged when the two do not overlap.
+        if (!clipped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        // In 4:2:0 one chroma sample covers a 2x2 luma block, so every edge has to be even. Left
+        // and top move down and right and bottom move up, so the snapped rectangle still covers the
+        // clipped one; an odd frame edge caps right or bottom back down to the last even value.
+        int left = clipped.left & ~1;
+        int top = clipped.top & ~1;
+        int right = Math.min((clipped.right + 1) & ~1, width & ~1);
+        int bottom = Math.min((clipped.bottom + 1) & ~1, height & ~1);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public static float minOfFour(float a, float b, float c, float d) {
         return Math.min(Math.min(a, b), Math.min(c, d));
     }
@@ -117,7 +141,8 @@
         return new float[]{0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
     }
 
-    // Copies the Y plane row by row, then interleaves V and U samples (NV21 layout).
+    // Copies the Y plane row by row, then interleaves V and U samples (NV21 layout). This covers
+    // the whole frame; the overloads below convert only part of it.
     public static byte[] yuv420ToNv21(ImageProxy image) {
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
@@ -173,4 +198,70 @@
         }
         return nv21;
     }
+
+    /**
+     * Converts the centred part of image that matches rational, given in the orientation the frame
+     * is displayed in. An invalid ratio, or a frame that already matches it, gives the whole frame.
+     */
+    public static byte[] yuv420ToNv21(ImageProxy image, Rational rational) {
+        if (!isValidRatio(rational)) {
+            return yuv420ToNv21(image);
+        }
+        Size size = new Size(image.getWidth(), image.getHeight());
+        // The buffer is in sensor orientation, so the ratio is turned by the frame's rotation first.
+        Rational bufferRational = rotateRational(image.getImageInfo().getRotationDegrees(), rational);
+        if (!needsCropping(size, bufferRational)) {
+            return yuv420ToNv21(image);
+        }
+        return yuv420ToNv21(image, computeCropRect(size, bufferRational));
+    }
+
+    /**
+     * Converts only the part of image inside cropRect, in buffer coordinates, to NV21. The rectangle
+     * is clipped to the frame and snapped outward to even edges; the result holds exactly
+     * width·height·3/2 bytes of the snapped rectangle. Returns null when nothing is left.
+     */
+    public static byte[] yuv420ToNv21(ImageProxy image, Rect cropRect) {
+        Rect crop = alignCropRect(cropRect, image.getWidth(), image.getHeight());
+        if (crop == null) {
+            AppLog.log("ImageUtil", "Invalid crop rect.");
+            return null;
+        }
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] nv21 = new byte[(cropWidth * cropHeight * 3) / 2];
+        int yRowStride = planes[0].getRowStride();
+        int offset = 0;
+        for (int row = 0; row < cropHeight; row++) {
+            // Each row is read from its own start, which skips the columns left of the crop as
+            // well as any row padding.
+            yBuffer.position(((crop.top + row) * yRowStride) + crop.left);
+            yBuffer.get(nv21, offset, cropWidth);
+            offset += cropWidth;
+        }
+        int chromaTop = crop.top / 2;
+        int chromaLeft = crop.left / 2;
+        int chromaHeight = cropHeight / 2;
+        int chromaWidth = cropWidth / 2;
+        int vRowStride = planes[2].getRowStride();
+        int uRowStride = planes[1].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        int uPixelStride = planes[1].getPixelStride();
+        for (int chromaRow = 0; chromaRow < chromaHeight; chromaRow++) {
+            // Absolute reads leave the chroma buffers' positions untouched.
+            int vIndex = ((chromaTop + chromaRow) * vRowStride) + (chromaLeft * vPixelStride);
+            int uIndex = ((chromaTop + chromaRow) * uRowStride) + (chromaLeft * uPixelStride);
+            for (int column = 0; column < chromaWidth; column++) {
+                nv21[offset++] = vBuffer.get(vIndex);
+                nv21[offset++] = uBuffer.get(uIndex);
+                vIndex += vPixelStride;
+                uIndex += uPixelStride;
+            }
+        }
+        return nv21;
+    }
 }
